Searching the product list is stricter and less helpful than users expect. The query has to appear in a name as one exact piece of text. Typing two words in a different order, such as "wine red", finds nothing. A stray leading or trailing space also hides matches. A product without a name makes the search fail outright. Rows also give no hint of why they matched.

Wanted:
- Every word of the query should match independently.
- A blank query should show the full list.
- The matching words should appear in bold in each row.
- Reloading the data while a search is active should keep the list filtered instead of silently showing everything.

Today the filter takes the raw constraint and keeps each name whose upper-cased form contains the upper-cased constraint as a single substring. The check in performFiltering is only `constraint != null && constraint.length()>0`, followed by `dataNM.toUpperCase().contains(constraint.toString().toUpperCase())`. The comment next to that check already admits that a null name throws there. In that case the whole filtering pass fails and the list is never narrowed.

The substring rule is what makes multi-word search awkward. Take the names "Red Wine Dry" and "Dry Red Wine" with the query "wine red". The present lines look for "WINE RED" and match neither. A user who types the words in the other order therefore sees an empty list. A query of " wine" with a leading space looks for " WINE", so "Wine Cellar" is not found, although nobody means the space. A query of only spaces counts as non-empty. It filters the list down to names that happen to contain those spaces, which is almost never the intent.

What I want is word-based matching. I split the query on whitespace and upper-case it the same way the current code does, with the default-locale toUpperCase. A name matches when every word occurs somewhere in it, in any order. With that rule "wine red" keeps both "Red Wine Dry" and "Dry Red Wine", and " wine" keeps "Wine Cellar". A blank query produces no words at all. I treat that exactly like the present empty-constraint branch and return allData unchanged, so the existing "empty query restores all items" behaviour now also covers null, empty and whitespace-only input.

I put the splitting in a small static helper, splitTerms, and the check in another, matchesAll. The UI thread needs the same words later for highlighting, and having one splitter guarantees that the highlighted words are exactly the ones that did the filtering. matchesAll returns false for a null name, so a product without a name simply never shows up in a search result. It no longer throws. Such products still appear when the query is blank, because that branch does not look at names. The log lines in performFiltering stay as they are: the constraint log still uses constraint.toString(), which is safe because a non-empty word list implies a non-null constraint.

For highlighting, getView currently builds firstLine by appending getNm() to an empty string and sets it as plain text. I keep that string as it is, including the "null" text for a missing name, and pass it through a highlight step before setText. The step returns the text unchanged when there are no query words. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. It locates occurrences with indexOf on the upper-cased copy and continues after each hit, so repeated words are all marked. Overlapping words, for example "RED" and "REDWOOD" found in the same place, just stack two bold spans, which renders the same as one.

One real trap sits in the positions. Indexes found in the upper-cased string only line up with the original when upper-casing keeps the length. For some characters the upper-case form is longer, so a span computed that way could be off by some characters or run past the end. I compare the two lengths and skip highlighting for such names rather than risk a wrong span. Those names are still filtered correctly; they just show plain. Recycled rows are not a concern, because setText replaces the whole content, spans included, each time getView runs.

The highlight words have to come from the results that are currently displayed, not from the query being typed. performFiltering runs on a worker thread and publishResults runs on the UI thread. So I record the constraint in publishResults, next to where dataSet is swapped. It is stored as a String because the constraint may be a live Editable from a text field. I also store the split words there, in currentQuery and queryTerms, just before notifyDataSetChanged. The rows rebuilt by that notification therefore highlight exactly the query that produced them.

That stored query also closes a gap in setItemData. Today setItemData replaces both dataSet and allData and notifies. If the user has typed a query, the list jumps back to every item while the search box still shows text, and the rows would keep bolding words that no longer filter anything. Now, when queryTerms is non-empty, setItemData runs the filter again with the stored query after installing the new data. The rows show the full new list for a moment, and then the filtered result arrives through publishResults as usual.

I considered leaving dataSet on the old filtered list until the new result arrives. I rejected it because getItem would then hand back stale models from the previous data set. A brief unfiltered frame is the safer choice. Checking queryTerms rather than the raw query string means a whitespace-only query does not trigger a pointless refilter. Android's Filter probably drops queued requests when a newer one arrives, so a refilter fired during typing should not publish out of order, but that still has to be checked against the platform's behaviour.

Callers will notice several changes. Multi-word and padded queries now match more. A blank query of spaces now shows everything. Null names no longer break the search. Matching words appear in bold. setItemData keeps an active search applied. getCount, getItem and the constructor keep their signatures. Nothing new needs to be called from outside, since the filter is still reached through getFilter().filter(...).

The new code needs the imports Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Several comments have to change. The class comment should mention the bold matches. The setItemData comment should say that an active query is reapplied. The filter comment must drop the claim that a null name throws. The publishResults comment should say that a blank query restores all items.

Tests should pin down the following:
- "wine red" keeps both example names.
- " wine" keeps "Wine Cellar".
- "   " returns the whole allData list.
- A product whose getNm() is null is excluded from a non-blank search without an exception, and included for a blank one.
- For highlighting, "Red Wine Dry" under the query "wine red" should carry bold spans over positions 0 to 3 and 4 to 8, and an empty query should return the plain string.
- Calling setItemData while a query is active should end with only matching items counted once results are published.

@@ -1,7 +1,11 @@
 package com.dalsavia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,17 @@
 
 /**
  * ListView adapter showing only product names; it keeps its own dataSet and does not use
- * ArrayAdapter's internal list.
+ * ArrayAdapter's internal list. While a search query is active, every query word found in a
+ * name is shown in bold.
  */
 public class ProductListAdapter extends ArrayAdapter<ProductModel> implements Filterable {
 
     ValueFilter valueFilter = null;
     private ArrayList<ProductModel> dataSet;
     private ArrayList<ProductModel> allData;
+    // Query whose results are shown now, and its upper-case words used for highlighting.
+    private String currentQuery = null;
+    private String[] queryTerms = new String[0];
     Context mContext;
 
     public ProductListAdapter(Context context, ArrayList<ProductModel> data) {
@@ -37,11 +45,15 @@
 
     /**
      * Replaces dataSet and the unfiltered list; the list given to super in the constructor is not updated.
+     * If a search query is active, it is applied again to the new data so the list stays filtered.
      */
     public void setItemData(ArrayList<ProductModel> itemData){
         this.dataSet=itemData;
         this.allData=itemData;
         this.notifyDataSetChanged();
+        if(queryTerms.length>0){
+            getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -57,6 +69,30 @@
     public ProductModel getItem(int position) {
         // Throws for an index outside dataSet even though it is marked @Nullable.
         return dataSet.get(position);
+    }
+
+    /**
+     * Makes every occurrence of each query word bold. Names whose upper-case form has a different
+     * length are shown without highlighting, since the positions would not line up.
+     */
+    private CharSequence highlight(String text){
+        if(queryTerms.length==0){
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if(upper.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(String term : queryTerms){
+            int start = upper.indexOf(term);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start+term.length());
+            }
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
@@ -87,7 +123,7 @@
         String firstLine ="";
         // Appending to an empty string turns a null name into the text "null" instead of throwing.
         firstLine += (dataModel.getNm());
-        viewHolder.firstLine.setText(firstLine);
+        viewHolder.firstLine.setText(highlight(firstLine));
 
         return convertView;
     }
@@ -98,6 +134,36 @@
             valueFilter=new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Splits a query into upper-case words; null, empty or blank input gives no words.
+     */
+    private static String[] splitTerms(CharSequence query){
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the name, in any order. A null name never matches.
+     */
+    private static boolean matchesAll(String name, String[] terms){
+        if(name == null){
+            return false;
+        }
+        String upper = name.toUpperCase();
+        for(String term : terms){
+            if(!upper.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ValueFilter extends Filter {
@@ -107,15 +173,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // Each step logs every name, which can be a lot of output when the list is large.
-            if(constraint != null && constraint.length()>0){
+            String[] terms = splitTerms(constraint);
+            // A blank query (null, empty or only spaces) shows the whole list.
+            if(terms.length>0){
                 Utils.log("FilterResults.. FilterResults.. "+constraint.toString());
                 ArrayList<ProductModel> filterList=new ArrayList<>();
                 for(int i=0;i<allData.size();i++){
                     String dataNM= allData.get(i).getNm();
                     Utils.log("FilterResults.. FilterResults.. get nm "+dataNM);
-                    // Case-insensitive substring match; a null name throws here.
-                    if( (dataNM.toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ){
+                    // Case-insensitive match of every query word, in any order; a null name never matches.
+                    if( matchesAll(dataNM, terms) ){
 
                         filterList.add(allData.get(i));
                         Utils.log("contains.. get nm "+dataNM);
@@ -135,8 +202,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filtering replaces dataSet with results taken from the unfiltered list, so an empty
-            // query restores all items.
+            // or blank query restores all items.
             dataSet = (ArrayList<ProductModel>) results.values;
+            // Remember the query shown now, so rows can highlight it and new data can be filtered again.
+            currentQuery = constraint == null ? null : constraint.toString();
+            queryTerms = splitTerms(currentQuery);
             Utils.log("publishResults... publishResults..."+"dataSet size "+dataSet.size());
             notifyDataSetChanged();
         }
